Pressing refresh on the device run time screen throws away the reader's place. Every new result closes all the months they had opened, opens the first month again even if they had closed it, and can leave the list at a different row. Checking an older month means finding and opening it again each time.

A refresh should bring in new figures and leave the same months open and the same row at the top. A month that first appears after a refresh starts closed. On first load the first month still opens. Which months are open should also survive the screen being recreated.

The trouble sits in how the observer refills the list. On each result it empties hoListTitles, tells the adapter, and then adds the months back one at a time. The adapter is told again on every pass, and mListView.expandGroup(0) runs on every pass as well. Nothing in between looks at what the reader had open.

The early notification is what wipes the open months. ExpandableListView keeps its expanded groups internally and checks them against the adapter whenever the data changes. At that moment the adapter reports zero groups, so every record is dropped. When the months come back they are all closed, and only group 0 is opened by the explicit call.

Take a list of "202403", "202402" and "202401", where the reader closes the first month and opens the second. Under the present lines, a refresh that returns exactly the same months ends with "202403" open and "202402" closed, the reverse of what they had. With the new lines openMonths holds just "202402" when the list is emptied, so that month is the only one opened afterwards.

One tempting shortcut is to skip the early notification and let the widget carry its own expanded groups over. I don't want to lean on that. The widget matches groups by the ids the adapter returns, and those ids are probably plain positions, though that still has to be checked in HoTimeAdapter. If they are positions, a new month arriving at the front moves every open state onto the wrong month. I keep the early notification and restore the state by month instead.

That calls for a stable name for each group. The title object receives the month in two pieces, and I would rather not depend on accessors I have not confirmed. The raw k.month string is at hand in the loop, so a parallel list, shownMonths, stores it in the same order as hoListTitles. Both lists are cleared together and filled together, so a group position always finds its month.

The work then splits into two steps around the refill. rememberPlace runs before anything is cleared and asks the list which groups are expanded. restorePlace runs once, after all the months are back and the adapter has been told a single time. Reading the live state at that point is simpler than tracking expand and collapse callbacks, and it can't drift from what is on screen.

The first load has to keep its current look, with the first month open. I use null for that: openMonths stays null until a list has been shown or a saved state is restored, and restorePlace then opens only position 0. An empty list means something else, namely that the reader closed everything, and in that case nothing is opened. Merging the two cases would bring back the forced opening that this work is meant to stop.

A month that wasn't there before needs a rule too. Suppose "202404" arrives ahead of the three months above while "202402" is open. The present lines open "202404" and nothing else. The new lines find "202402" at position 2 instead of 1 and open it there, while "202404" stays closed because it isn't in openMonths. That is a visible difference, but opening a month by itself would push down the rows the reader is looking at.

Open months alone don't guarantee the same view, because rows can be added above the one at the top. So rememberPlace also notes the first visible row as a month, a day index within it, and a pixel offset. The index is -1 when the row is the month heading, which is what the packed position helpers return for a group. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside that padding.

The day index is a position, not a date, so it is exact as long as the days before it in that month don't change. If the remembered index is 6 and the month comes back with four days, the smaller of 6 and 3 is used and the list settles on the last day. If the month comes back with no days, the result is -1 and the heading is used. If the month itself is gone, indexOf gives -1 and the scroll is left to the widget.

Looking up the flat position of a day is only sound when its group is expanded. That holds here: a day can only be the top row if its month is open when the place is recorded, so the month is in openMonths and is opened again before the lookup. Opening the months therefore has to come first in restorePlace, and the scroll after it.

Recreation needs a little more, because a new activity starts with an empty shownMonths. onSaveInstanceState refreshes the record and stores openMonths, and onCreate reads it back before initData registers the observer. A missing key reads as null, which is the first-load case. If the screen is recreated again before any result arrives, rememberPlace returns early and the restored months are saved once more. I store only the months, since a pixel offset means little once the layout has changed shape.

The early return also helps when a result carries no months. The list becomes empty, but the openMonths recorded just before that stays in place, and the next result with months uses it. Without the check, an empty list would be read as the reader having closed everything.

A test should drive the observer with two results in a row. It should pin that the first opens only the first month, that an open second month and a closed first month both survive the next one, and that a new month at the front shifts the open one without opening itself. It should also cover closing every month, recreating the activity before the result arrives, and a top day whose month comes back shorter. I would check the scroll on a device too, since it only settles after a layout pass.

@@ -4,7 +4,9 @@
  * HoViewModel and calls initData(). initData() creates the shared title list, requests data and
  * observes muDeviceRunTime. The adapter built afterwards wraps that same list, which the observer
  * clears and refills on each result. refresh() only issues a new request, and the existing
- * observer redraws everything.
+ * observer redraws everything. Around each refill the observer notes which months are open and
+ * which row is at the top, and puts both back. The open months are also kept in the saved
+ * instance state.
  */
 package com.norvefen.uhealth.view.impl.data.ho;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +64,20 @@
 
     private HoViewModel hoVm;
 
+    private static final String STATE_OPEN_MONTHS = "open_months";
+
+    // The month strings behind hoListTitles, in the same order, so that a group position can be
+    // turned into a month and back.
+    private final List<String> shownMonths = new ArrayList<>();
+    // The months to open when the list is next filled. Null until a list has been shown or a saved
+    // state restored, and then only the first month is opened. Empty means all were closed.
+    private ArrayList<String> openMonths;
+    // The row at the top of the list: its month, its day index in that month (-1 for the month row
+    // itself) and its distance in pixels from the top. topMonth is null if there is no such row.
+    private String topMonth;
+    private int topDay;
+    private int topOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,11 @@
         // The stamp is the time the screen was opened. refresh() does not update it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mUpdateTime.setText(getString(R.string.ho_update_time, sdf.format(new Date())));
+
+        if (savedInstanceState != null) {
+            // Used by the first result that arrives after the screen is recreated.
+            openMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+        }
 
         hoVm = new ViewModelProvider(this).get(HoViewModel.class);
 
@@ -116,9 +138,12 @@
                     mMinutes.setText(String.format(Locale.getDefault(), "%02d", 0));
                 }
 
+                // Emptying the list closes every month, so the reader's place is noted before.
+                rememberPlace();
                 // The list is cleared first so a refresh replaces the old months instead of
                 // appending to them.
                 hoListTitles.clear();
+                shownMonths.clear();
                 myAdapter.notifyDataSetChanged();
                 for(int i = 0; i < data.runTimeOutputList.size(); i++) {
                     DeviceRunTimeData.runTimeOutputList k = data.runTimeOutputList.get(i);
@@ -145,13 +170,74 @@
                     Collections.sort(bodyListTime);
                     title.setBodyList(bodyListTime);
                     hoListTitles.add(title);
-                    myAdapter.notifyDataSetChanged();
-                    // Runs on every pass, which keeps the first month group expanded as the list
-                    // grows.
-                    mListView.expandGroup(0);
+                    shownMonths.add(k.month);
                 }
+                myAdapter.notifyDataSetChanged();
+                restorePlace();
             }
         });
+    }
+
+    /**
+     * Notes which months are open and which row is at the top. While no months are shown there is
+     * nothing to read, and whatever was noted or restored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (shownMonths.isEmpty()) {
+            return;
+        }
+        openMonths = new ArrayList<>();
+        for (int i = 0; i < shownMonths.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                openMonths.add(shownMonths.get(i));
+            }
+        }
+
+        topMonth = null;
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group < 0 || group >= shownMonths.size()) {
+            return;
+        }
+        topMonth = shownMonths.get(group);
+        topDay = ExpandableListView.getPackedPositionChild(position);
+        topOffset = topRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Opens the noted months in the refilled list and scrolls the noted row back to the top.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < shownMonths.size(); i++) {
+            boolean open = openMonths == null ? i == 0 : openMonths.contains(shownMonths.get(i));
+            if (open) {
+                mListView.expandGroup(i);
+            }
+        }
+
+        int group = shownMonths.indexOf(topMonth);
+        if (group < 0) {
+            return;
+        }
+        // The month may have come back with fewer days. With none left, its own row is used.
+        int day = Math.min(topDay, mListView.getExpandableListAdapter().getChildrenCount(group) - 1);
+        long position = day < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, day);
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(position), topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (openMonths != null) {
+            outState.putStringArrayList(STATE_OPEN_MONTHS, openMonths);
+        }
     }
 
     @OnClick(R.id.tvRefresh)
